The tests cover the error path much more thinly than the success path. On the backend side, the only non-200 answer tried is a 500 with null data. Nothing shows that a non-200 code still counts as an error when the backend also sends a full data object, even though the test name promises "any other code".

On the screen side, the dialog is checked only for Loading followed by Success. An Error arriving straight after Loading could leave the dialog open unnoticed. The test also never checks that the error callback gets the actual exception rather than just a copy of its message.

Separately, when no state arrives the backend helper quietly returns null. That makes a timeout surface later as an unhelpful failure.

The `checkEdition` helper registers a JSON answer for the check-edition path and starts `getCheckEdition` on a fresh `AppViewModel`. It then polls `getToCheckEdition()` up to 500 times, 10 ms apart, idling the main looper each round. After the loop it returns whatever value is there, and its comment says plainly that this includes null. The first test casts that value to `Success` for a code-200 answer. It casts it to `Error` for a code-500 answer whose data is null.

The weakness is what the error cases leave open. The test name claims that any code other than 200 yields an Error with the message. The only non-200 sample, though, also has `"data":null`. An implementation that decides the branch by checking whether data is present would pass that sample just as well as one that checks the code. To tell the two apart, I need a non-200 answer that carries a complete data object, the same shape as the 200 sample.

I pick 201 with msg "版本已停用" and the same `andriodState`/`colorStatus` data as the success case. Today nothing asks this question. With the new case, the state must be an `Error` whose `getError().getErrorMsg()` is "版本已停用". A `Success` carrying "2.0.1" would fail it.

I check with `instanceof` and a message that prints the state, rather than casting as the existing test does. If the helper returns the wrong branch, the failure then says what actually arrived instead of throwing a bare `ClassCastException`.

That leads to the helper itself. When nothing arrives within roughly 5 s, it returns null. In the existing test, a cast of null succeeds silently and `success.getData()` then throws a `NullPointerException` far from the cause. In the new case, `instanceof` on null is simply false. Both failures say nothing about the real problem, which is that no state was posted for that answer.

I make the helper assert non-null itself, with a message that includes the answer JSON. This only turns one kind of failure into a clearer one. Every case that passes today still receives the same value, because the loop and its bounds are untouched. I rewrite the loop comment so it no longer says null is handed back, and I add the `assertNotNull` import.

On the screen side, `parseStateShowsLoadingThenHandsOnTheDataOrTheError` asserts that Loading shows the latest dialog and that Success dismisses it. Its Error call comes after the dialog is already dismissed, so it proves nothing about Error closing a dialog. Its error callback also converts the `AppException` into its message string before recording it. A regression where `parseState` builds a fresh exception, or drops the cause, would still put "失败" in the list and pass.

I want a second test that goes straight from Loading to Error. It should assert two things. First, the latest dialog is no longer showing after the Error. Second, the error callback was called exactly once, with the very `AppException` instance I passed in, and the success callback was never called. `assertSame` expresses the identity check directly, so I add that import too.

I considered extending the existing parseState test instead, by adding a Loading before its Error call. That would change the recorded sequence and blur its current meaning, which is that one list records both branches in call order. A separate test keeps each claim readable.

In the new test both callbacks still write into one list. Success adds its data, while Error adds the exception object itself rather than its message. A list of size 1 holding the same `failure` therefore shows both that the right branch fired and that nothing leaked into the success branch.

Two edge cases matter. First, `ShadowDialog.getLatestDialog()` is the Loading dialog because `parseState` with Loading has just shown it in each test. Robolectric resets shadows between tests, so the new test's first `assertTrue` refers to its own dialog. Second, the 201 case depends on `launchOnUIQly` going through the same JSON path as the 500 case. It probably does, since the answer is served by the same registration call. The helper still polls only until the first non-null value, as before.

The type parameters stay as in the existing calls: `Function1<Object, Unit>` for data and `Function1<AppException, Unit>` for errors, passed to `ParseStateExtKt.parseState` with a raw `Loading` and an `Error`.

In short, the new tests pin down three things. A non-200 code wins over present data. Error dismisses the Loading dialog on its own. The error callback receives the original exception. The helper now reports a missing state by naming the answer that produced nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,15 @@
         AppViewModel model = new AppViewModel();
         model.getCheckEdition();
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so a
-        // value posted from the network thread is delivered; after that the method returns
-        // whatever is there, null included.
+        // value posted from the network thread is delivered; if nothing has arrived by then the
+        // test fails naming the answer that went unanswered, instead of handing back null.
         for (int i = 0; i < 500 && model.getToCheckEdition().getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return model.getToCheckEdition().getValue();
+        ResultStateQly<CheckEditionData> state = model.getToCheckEdition().getValue();
+        assertNotNull("no result state after about 5 s for answer " + answer, state);
+        return state;
     }
 
     @Test
@@ -64,6 +68,16 @@
         // not a Success with empty data.
         ResultStateQly.Error error = (ResultStateQly.Error) checkEdition("{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
         assertEquals("服务繁忙", error.getError().getErrorMsg());
+    }
+
+    @Test
+    public void aNon200CodeIsAnErrorEvenWhenTheBackendAlsoSendsData() throws Exception {
+        // The code alone decides the branch: a 201 answer carrying a full data object must still
+        // yield an Error with the backend's msg text, not a Success with that data.
+        ResultStateQly<CheckEditionData> state =
+                checkEdition("{\"code\":201,\"msg\":\"版本已停用\",\"data\":{\"andriodState\":\"2.0.1\",\"colorStatus\":1}}");
+        assertTrue("expected an Error but got " + state, state instanceof ResultStateQly.Error);
+        assertEquals("版本已停用", ((ResultStateQly.Error) state).getError().getErrorMsg());
     }
 
     @Test
@@ -88,4 +102,29 @@
         // Error message.
         assertEquals(List.of("墙体", "失败"), got);
     }
+
+    @Test
+    public void parseStateDismissesLoadingBeforeHandingOnAnError() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        Function1<Object, Unit> keep = d -> {
+            got.add(d);
+            return Unit.INSTANCE;
+        };
+        // Here the error callback records the exception itself, so the test can tell whether
+        // parseState passes on the original or a copy with the same message.
+        Function1<AppException, Unit> keepError = e -> {
+            got.add(e);
+            return Unit.INSTANCE;
+        };
+        AppException failure = new AppException("网络异常");
+        ParseStateExtKt.parseState(screen, new ResultStateQly.Loading("请稍等"), keep, keepError);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An Error straight after Loading must close the dialog just as a Success does.
+        ParseStateExtKt.parseState(screen, new ResultStateQly.Error(failure), keep, keepError);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the error callback ran, once, and it received the very exception passed in.
+        assertEquals(1, got.size());
+        assertSame(failure, got.get(0));
+    }
 }
